Every launch goes through the splash screen, and it always waits the full 3.5 seconds before deciding what to show, even when the version check has already answered or failed long before. On a normal connection this makes every cold start seconds slower than it needs to be. The splash should move on as soon as the version reply is in, or the request has failed. It should still stay on screen for about a second so it does not flicker, and keep 3.5 seconds as the upper limit when no reply comes. The update decision and the later navigation must still happen only once.

The splash screen is on the path of every app start. In onCreate it sends the version check with HttpUtil.sendQuietly, builds splashRunnable, and posts that runnable on the decor view with a delay of 3500. The network callback only stores the parsed reply in updateInfo. Nothing else influences when the runnable runs, so the user always waits three and a half seconds, however fast the reply is. The failure handler is empty, so a request that fails at once also has no effect on the wait. The fixed delay is therefore pure idle time whenever the network is quicker than the limit, which is the common case.

What I want is for the decision to happen as soon as the outcome of the check is known. The 3500 stays as a ceiling for a slow or silent server. A short floor prevents the splash from flashing for a few milliseconds on a fast reply. I pick one second for the floor and name both values as constants, MIN_SPLASH_DELAY and MAX_SPLASH_DELAY, so the numbers are not scattered as literals.

Mechanically I keep the single runnable and the single decor view as the scheduling channel. The existing comment says the runnable is posted on the decor view so that onDestroy can remove it through the same view, and I rely on exactly that. A new private method, onVersionChecked, is called at the end of postExecute and from postExecuteFail. It works out how much of the minimum time is left, measured from a start time taken with SystemClock.uptimeMillis in onCreate. It then removes the pending runnable and posts it again with the remaining delay, or zero if the minimum has already passed. Reusing the same runnable means the decision logic (show the alert when getAppVersionInfo is non-null, otherwise navigateNext) stays in one place and does not change.

I considered calling the decision code directly from the callback instead of reposting. That would need its own check of the minimum time and would run the alert from wherever the callback happens to execute. The callback probably runs on the main thread, since the listener has a preExecute hook meant for loading indicators, but I do not want to depend on that. View.postDelayed and removeCallbacks are safe to call from any thread, and the runnable itself always runs on the UI thread, so reposting is the safer route.

Reposting brings a real risk: the decision could run twice. If the reply arrives after 3500, the runnable has already navigated and finished the activity. A late repost would then navigate a second time or pop an update alert over the next screen. I add a splashDone flag. The runnable returns at once if the flag is set, and otherwise sets it before deciding. onVersionChecked also returns early when the flag is set, which saves a needless post. The check inside run is the one that matters, because it executes on the UI thread.

onDestroy also sets splashDone before removing the callback. Without that, a reply arriving after the user left the splash early would post the runnable again and undo what removeCallbacks achieved. A post to a detached decor view probably goes into the view's pending queue and never runs. Even so, the flag makes the outcome certain rather than dependent on that detail, and I update the onDestroy comment to say so.

Ordering needs care. Today splashRunnable is assigned after sendQuietly returns. If a cached or synchronous reply ever invoked postExecute inside that call, onVersionChecked would post a null runnable and crash. So I move the runnable's construction above the request, and take the start time there as well, just before sending. The moved block keeps its body apart from the new guard at the top.

Concrete cases, with the start at time zero. A reply that parses at 400 ms: today the decision runs at 3500. With the change, the remaining minimum is 1000 − 400 = 600, so it runs at about 1000. A reply at 2000 ms: today 3500, now the remaining value is negative, so the delay is zero and the decision runs at about 2000. A failure at 300 ms: today 3500, now about 1000, with updateInfo still null, so it goes to navigateNext exactly as before. No reply at all: 3500 in both cases.

A reply that does not parse behaves as before: JsonSyntaxException is caught and updateInfo stays null. The wait still ends early, because the outcome is known and waiting longer cannot change it. The same holds for a body that Gson turns into null. What the runnable decides is unchanged in every case: an update alert only when getAppVersionInfo is non-null, and otherwise login or the tab screen depending on the stored phone number and access token.

The update alert path needs one more thought. cancelUpdate still calls navigateNext, which finishes the splash. Because splashDone is set before the alert is shown, neither a late reply nor the 3500 fallback can show the alert a second time while it is open. The removeCallbacks in onVersionChecked also makes sure the earlier-scheduled fallback does not linger after an early repost.

Besides the onDestroy comment, comments change in three places. The file header no longer describes a fixed 3.5 second delay. The comment on the quiet request no longer calls the failure handler empty. The comment on the final postDelayed explains that it is the upper limit. The route is registered as the launch activity and tests construct the class, but no public name or signature changes. The only new imports are SystemClock and View, both from the Android platform the file already uses.

A test should pin down four things. A fast reply leads to navigation at the minimum rather than at 3500. A reply after the minimum leads to navigation right away. A reply arriving after the fallback has fired does not navigate or alert a second time. A reply arriving after onDestroy does nothing. With a paused main looper, a test can drive postExecute and postExecuteFail at chosen times and count navigation calls.

@@ -1,14 +1,18 @@
 /*
- * Splash screen that checks for an app or page-config update in the background. After a fixed 3.5
- * second delay it either shows the update alert or moves on to login or the main tab screen. The
- * network callback stores the version reply in updateInfo, and the delayed runnable reads it
- * later. A reply that has not arrived or did not parse by then counts as no update. Cancelling the
- * update alert also continues through navigateNext.
+ * Splash screen that checks for an app or page-config update in the background. As soon as the
+ * version check has answered or failed, but not before MIN_SPLASH_DELAY, and at the latest after
+ * MAX_SPLASH_DELAY, it either shows the update alert or moves on to login or the main tab screen.
+ * The network callback stores the version reply in updateInfo and moves the delayed runnable
+ * forward, and the runnable reads it. A reply that has not arrived or did not parse by then counts
+ * as no update. The decision runs only once. Cancelling the update alert also continues through
+ * navigateNext.
  */
 package com.peltero.cp.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,8 +31,15 @@
 
 public class SplashActivity extends BaseCheckActivity {
 
+    // The splash stays at least this long so a fast reply does not make it flicker.
+    private static final long MIN_SPLASH_DELAY = 1000;
+    // Without a reply the splash moves on after this long.
+    private static final long MAX_SPLASH_DELAY = 3500;
+
     UpdateInfo updateInfo;
     private Runnable splashRunnable;
+    private long splashStart;
+    private boolean splashDone;
 
     @Override
     protected void cancelUpdate() {
@@ -44,8 +55,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(AppResourceIds.layout.activity_splash);
-        // Sent quietly, with empty start and failure handlers, so no loading indicator or error is
-        // shown.
+        // Created before the request goes out so that an early reply always has a runnable to post.
+        splashRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Runs at most once, whichever of the reply and the time limit comes first.
+                if (splashDone) {
+                    return;
+                }
+                splashDone = true;
+                if (updateInfo != null) {
+                    if (updateInfo.getAppVersionInfo() != null) {
+                        showUpdateAlert(updateInfo.getAppVersionInfo());
+                    } else {
+                        navigateNext();
+                    }
+                } else {
+                    navigateNext();
+                }
+            }
+        };
+        splashStart = SystemClock.uptimeMillis();
+        // Sent quietly, with an empty start handler and a failure handler that only ends the wait,
+        // so no loading indicator or error is shown.
         HttpUtil.sendQuietly(ApiUtil.checkVersion(getVersionId(), getPageConfigVersionId()), new YListener() {
             @Override
             public void preExecute(String tag) {
@@ -60,37 +92,38 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                onVersionChecked();
             }
 
             @Override
             public void postExecuteFail(String tag, Pair<String, String> result) {
-
+                onVersionChecked();
             }
         });
-        splashRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (updateInfo != null) {
-                    if (updateInfo.getAppVersionInfo() != null) {
-                        showUpdateAlert(updateInfo.getAppVersionInfo());
-                    } else {
-                        navigateNext();
-                    }
-                } else {
-                    navigateNext();
-                }
-            }
-        };
-        // Posted on the decor view so that onDestroy can remove it through the same view.
-        getWindow().getDecorView().postDelayed(splashRunnable, 3500);
+        // Posted on the decor view so that onDestroy and onVersionChecked can remove it through the
+        // same view. This is the upper limit; an earlier reply moves it forward.
+        getWindow().getDecorView().postDelayed(splashRunnable, MAX_SPLASH_DELAY);
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending runnable so a splash that closes early neither navigates nor shows
-        // the alert afterwards.
+        // Marks the splash done and removes the pending runnable so a splash that closes early
+        // neither navigates nor shows the alert afterwards, even if the reply arrives later.
+        splashDone = true;
         getWindow().getDecorView().removeCallbacks(splashRunnable);
         super.onDestroy();
+    }
+
+    private void onVersionChecked() {
+        // The outcome of the check is known, so the splash need not wait for the upper limit any
+        // more; it only keeps what is left of the minimum display time.
+        if (splashDone) {
+            return;
+        }
+        long remaining = MIN_SPLASH_DELAY - (SystemClock.uptimeMillis() - splashStart);
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(splashRunnable);
+        decorView.postDelayed(splashRunnable, Math.max(0, remaining));
     }
 
     private void navigateNext() {
